In the badge info dialog, the badge name and its level sit side by side in the header row, so a long name, a long translation or a large font size can leave the level with almost no width, or none at all. Both texts also hang near the top of the 60 dp icon and look identical. The header should always leave room for both: show the level beneath the name, centred against the icon when the texts are short, with the name styled as the title and the level as secondary text. Icon size, colours and description stay as they are.

The header row currently holds five children in a line: the icon, an 8 dp spacer, a Column with the name, another 8 dp spacer, and a Column with the level. None of them has a weight, so Row measures them in order and offers each one only the width that the earlier ones left. The name is measured before the level, so it can claim everything after the icon and the first spacer. The level is the last child and gets the remainder, however small. A name resource cannot guarantee a short string in every language, and the user's font scale widens it further.

Take a content width of 280 dp. The icon and the first spacer use 68 dp, which leaves 212 dp. If the name needs 120 dp and the level 70 dp, the total is 266 dp and everything fits. If the name needs 200 dp, only 12 dp remain; the second spacer takes 8 dp and the level has to fit into 4 dp. If the name needs 300 dp, it wraps at 212 dp, and both the second spacer and the level are offered zero width. The level is then effectively lost, although it is one of the three facts the header exists to show.

There is a second problem in the same lines. The Row asks for Alignment.CenterVertically, but the icon and both Columns override it with alignByBaseline, so the setting only reaches the spacers. The Image component probably exposes no baseline, in which case Row places it at the top. The two texts share a style, hence a baseline, so they also start at the top, and a single line of text hangs beside the upper part of a 60 dp icon. Any new layout should let the Row's own alignment take effect for the texts.

The smallest remedy would be to put a weight on the name Column and keep the level on the right. That protects the level from the name, but a long level title would then squeeze the name instead, because unweighted children are measured first. Splitting the width evenly wastes space for short strings. Stacking the two texts in one Column with weight(1f) removes the competition altogether: each text may use the full width beside the icon and wraps independently. With the 280 dp example, both get 212 dp, so the 200 dp name fits on one line and the 70 dp level sits whole beneath it.

Once stacked, two lines in the same style and colour would read as one wrapped phrase. I therefore give the name titleMedium and the level bodyMedium, and keep the primary colour on both. With Material's default type scale at normal font size, that is 24 plus 20 dp of line height and a 4 dp gap, 48 dp in total, which centres within the 60 dp icon. If the name wraps to a second line, the Column reaches 72 dp and becomes taller than the icon. For that case I align the icon to the top, so that it stays beside the name rather than drifting down between the lines.

With only two children left in the Row, a horizontalArrangement of 8 dp expresses the gap more directly than a Spacer, and a small vertical arrangement does the same between the texts. Arrangement then needs importing, while the width import loses its last use in the header and goes away. The file comment should also say that the level sits under the name. The signature of BadgeInfoDialog is untouched, so callers need no change, but anyone opening the dialog will see the new header.

A Compose UI test should render the dialog in a narrow container with a badge whose name is long, and check that the level node has a non-zero width and starts below the bottom of the name. A second case with short strings should check that the text block is centred on the icon. A third, with a large font scale, should check that the icon's top matches the row's top once the texts outgrow it. Screenshot tests of this dialog, if there are any, will need new reference images.

@@ -1,17 +1,18 @@
 /*
- * Shows a dismissible dialog about one badge: a header row with the badge icon, its name and its
- * level, then the description text below. All content comes from a DisplayedBadge. The name and
- * level are resolved from string resource ids here, while the description arrives as ready text.
+ * Shows a dismissible dialog about one badge: a header row with the badge icon and, beside it, the
+ * name above the level, then the description text below. All content comes from a DisplayedBadge.
+ * The name and level are resolved from string resource ids here, while the description arrives as
+ * ready text.
  * onDismissed goes straight to DismissibleDialog, which decides when it fires.
  */
 package com.welvetor.obbeza.feature.badge.presentation.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,25 +32,23 @@
     DismissibleDialog(onDismissed = onDismissed) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
+            // The 8 dp spacing keeps the icon and the texts from touching.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The icon and both text columns use alignByBaseline, so the name and level texts sit
-            // on a shared baseline within the row.
-            Image(imageRes = displayedBadge.iconResId, contentDescription = null, size = 60.dp, modifier = Modifier.alignByBaseline())
-            // These 8 dp spacers keep the icon, name and level from touching.
-            Spacer(modifier = Modifier.width(8.dp))
+            // The icon is pinned to the top, so it stays beside the name when the texts wrap and
+            // grow taller than the icon.
+            Image(imageRes = displayedBadge.iconResId, contentDescription = null, size = 60.dp, modifier = Modifier.align(Alignment.Top))
+            // The weight gives the texts all the width the icon leaves. Name and level are stacked,
+            // so a long name wraps instead of squeezing the level out of the row.
             Column(
-                modifier = Modifier.alignByBaseline()
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                modifier = Modifier.weight(1f)
             ) {
-                Text(text = stringResource(displayedBadge.nameResId), color = MaterialTheme.colorScheme.primary)
-            }
-            Spacer(modifier = Modifier.width(8.dp))
-            // The level title comes from levelTitleRes, so it reads the same for every badge type
-            // at a given level.
-            Column(
-                modifier = Modifier.alignByBaseline(),
-            ) {
-                Text(text = stringResource(displayedBadge.levelResId), color = MaterialTheme.colorScheme.primary)
+                Text(text = stringResource(displayedBadge.nameResId), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
+                // The level title comes from levelTitleRes, so it reads the same for every badge
+                // type at a given level.
+                Text(text = stringResource(displayedBadge.levelResId), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
             }
         }
         // A 16 dp gap separates the header row from the description.
